Each of the six clock checks can print a verdict that its own readings contradict. The clock is read afresh for every comparison, so "moving forward" can appear even though the last reading is earlier than the first. The same logic is also repeated six times, so any correction has to be made six times.

Each check should reach its verdict from a single pair of readings, by one shared rule that can be tested with chosen values. Method names and the three messages stay the same. A tick landing between comparisons may now report "Time stood still!" where it used to report forward movement.

Each clock check stores one reading of System.currentTimeMillis in d1 and then walks an if chain. The first condition takes a new reading and asks whether it is below d1. If it is not, the second condition takes yet another reading and asks whether it equals d1. The final else takes no reading at all and simply assumes that whatever is left means the clock advanced.

That assumption is where it goes wrong. The else branch would be sound if both conditions looked at the same value, because a value that is neither less than nor equal to d1 must be greater. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one, so nothing has been established about either reading as a whole.

A concrete run shows it. Say d1 is 1000, the reading in the first condition is 1000, and the system time is then set back so the reading in the second condition is 400. The test 1000 < 1000 is false, 400 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is 600 milliseconds earlier than the first. With a single later reading, the same opening pair of 1000 and 1000 gives "Time stood still!", which is true of that pair. If the setback falls between the two readings, so that they are 1000 and 400, the answer is "Time travelling, woo hoo!".

The milder case is the one that will happen in ordinary use. With d1 at 1000, a first comparison reading of 1000 and a second of 1001, the present lines print the forward message because a millisecond boundary happens to fall between the two comparisons. From the pair 1000 and 1000 the new lines print "Time stood still!". So the balance between those two messages shifts slightly towards the second on a clock that behaves normally. That is a visible difference, and the task has to say so, but it follows directly from judging one pair of readings.

The opposite mismatch exists as well. If d1 is 1000, the first comparison reads 1005 and a setback makes the second read 1000, the present chain reports that time stood still after having seen it move both ways. The new lines see 1000 and 1005 and report forward movement. Whatever the clock does afterwards is outside the window the check looks at.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the verdict but leaves six identical chains, each with its own copy of the three messages and of the order of the comparisons. The flaw is present in all six precisely because the block is repeated, and I would rather not leave the same trap for the next correction. One shared rule is worth the larger rewrite.

I split that rule into two parts. Deciding the direction is a pure question about two long values, so it goes into ClockStep.between, which takes an earlier and a later reading and returns BACKWARD, UNCHANGED or FORWARD. Reading the clock and printing goes into reportClockStep, which every check calls. A helper that did everything at once would be shorter, but the backward case could then only be exercised by changing the machine's time at just the right moment.

Each constant of ClockStep carries the message printed for it. Three constants with three texts keep the wording next to its meaning, and no second switch or if chain is needed to turn a direction into a line of output. The texts are carried over character for character, since something may well match on them.

Replacing the wall clock with System.nanoTime is tempting for anything named after monotonic behaviour, but it would be the wrong fix. A monotonic source is not meant to go backwards, so the first message would become unreachable and the checks would stop observing the thing they are about. Staying with System.currentTimeMillis keeps a system time adjustment detectable, and the comment on the shared helper should keep explaining that.

I keep all six method names and their package-private signatures. They do the same thing, and it would be easy to argue for collapsing them into one, but other classes in the package may call any of them and that would have to be checked first. Each one becomes a single call, which costs little and keeps every caller compiling. The helper itself is private, since nothing outside needs it.

The comparisons stay as direct < and == on long values. Subtracting the readings and looking at the sign would read nicely, but it can overflow for extreme arguments, and now that between accepts any two longs it ought to be right for all of them. Its three branches cover every possible pair, so there is no fallthrough and no null result for reportClockStep to deal with.

Two comments become false and have to move with the code. The one inside checkClockMonotonic says that the outcome depends on three reads, which stops being true. Its other half, about the wall clock being set back, still holds and belongs on the shared helper. The opening comment of the source says that one reading is compared with fresh readings, so it needs to describe a pair of readings and a single answer instead.

Tests should pin the rule down with fixed values: between(1000, 400) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. A pair one millisecond apart in each direction guards the boundary, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone later switching to subtraction. The message of each constant deserves an exact comparison too, because the printed text is what a user of these checks actually sees.

For the checks themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because two back to back readings may or may not straddle a millisecond boundary. Running that assertion over all six methods is enough to show that each of them still reports, while the fixed-value cases carry the real proof of correctness.

@@ -1,7 +1,8 @@
 /*
  * Groups independent time and failure helpers with no fields, so any method can be called alone
- * and in any order. The clock checks take one System.currentTimeMillis reading and compare it with
- * fresh readings to pick one of three printed messages. Each Date method returns a new Date
+ * and in any order. Each clock check takes two System.currentTimeMillis readings and prints the
+ * message for the ClockStep between them, so one pair of readings settles the whole answer and
+ * all the checks follow the same rule. Each Date method returns a new Date
  * holding the instant of the call. Each failure method throws a checked Exception and converts it
  * to an unchecked RuntimeException that escapes to the caller. printGreeting and printBanner write
  * "Hello" whatever args holds.
@@ -12,23 +13,53 @@
 
 public class ClockProbe {
 
+    // Direction of the wall clock between two readings, paired with the message that the clock
+    // checks print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Compares the readings directly rather than by their difference, which could overflow
+        // for values far apart.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockMonotonic() {
-        // Each comparison below takes its own clock reading, so the outcome depends on three
-        // reads. The first message appears only if the wall clock was set back between reads,
-        // since System.currentTimeMillis follows system time rather than a monotonic source.
-        long d1 = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Both readings are taken before anything is compared, so the printed message always matches
+    // the pair it was derived from. BACKWARD is reported only if the wall clock was set back
+    // between the two reads, since System.currentTimeMillis follows system time rather than a
+    // monotonic source.
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     void throwWrappedException() {
@@ -42,27 +73,11 @@
     }
 
     void checkClockSkew() {
-        long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedError() {
@@ -74,15 +89,7 @@
     }
 
     void checkClockStall() {
-        long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
@@ -94,15 +101,7 @@
     }
 
     void checkClockProgress() {
-        long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFault() {
@@ -160,15 +159,7 @@
     }
 
     void checkClockTick() {
-        long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentInstant() {
